The topic list for a resource can send a second page request while the first one is still out. Scrolling to load more and tapping the retry tip both start a request with the same offset and lastId. Both answers are then applied, so rows can be duplicated and the offset can skip a page. While one page request is pending, further ones should be ignored.

Today getTopicListByResource builds a request from whatever requestOffset and lastId hold at that moment and sends it at once. Those two fields only move inside updateListViewData, which runs later in the runnable that loadFinished posts to the handler. Nothing stops onLoadMore, or onClick when tipsFunction is TIPS_FUNCTION_LOAD_DATA, from calling getTopicListByResource again in that gap. Take a first page with requestOffset 0 and lastId null, and suppose the user triggers another load before the answer arrives. Two identical requests go out. If both report more, each posted runnable adds 20, leaving requestOffset at 40 after only one real page. The same 20 topics reach adapter.setContentList twice. The next request then asks from offset 40 and skips everything between 20 and 39.

I want one page request pending at a time. I'll add a boolean field that getTopicListByResource checks first and returns from when it is set. It is set just before DynamicService.getTopicListByResource is called. It is cleared at the start of the runnables that loadFailed and loadFinished post. With the guard, the same scenario sends one request, the second call returns, and requestOffset ends at 20 with lastId taken from the last row of that page. A later onLoadMore then asks from 20.

The flag has to be cleared in the posted runnables, not in onResultUnsafe or onErrorUnsafe. Those callbacks probably run on another thread, and at that point the offset and lastId have not moved yet. Clearing the flag there would reopen the same window. Clearing it first thing inside run and runUnsafe is safe. The offset update happens later in that same runnable on the same thread, so no new request can slip in between. It also means that if updateListView or the tip handling throws inside the SafeRunnable, the view does not stay locked out of loading forever. The flag is written only from load, onLoadMore, onClick and the handler runnables. Those probably all run on the thread that created the handler, so a plain field is enough.

When resourceId is null, loadFailed is still called straight away without setting the flag. Its runnable clears a flag that was never set, which is harmless. A dropped onLoadMore leaves the list footer in its loading state. The pending request's runnable then calls updateListView, which calls pullLoadFinished or loadFinished as before, so the footer still resolves. A tap on the retry tip during a pending request simply does nothing. The failure tip only shows when the adapter is empty, so a request is rarely pending at that point anyway. The comments on getTopicListByResource and in onClick need a sentence about the dropped calls.

A test should fire onLoadMore twice before answering the first request. It should then check that only one request was sent and that requestOffset is 20, not 40. A second case should answer with an error and check that a following onLoadMore sends a new request with the unchanged offset.

@@ -60,6 +60,12 @@
 	 * whether requestOffset advances.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment a page request is sent until its result or failure is handled on the
+	 * handler; while set, further calls to getTopicListByResource are dropped so that the same
+	 * offset is never requested twice.
+	 */
+	private boolean loading = false;
 
 	// views showing the tips when the list is empty or loading failed
 	private View contentTipsView;
@@ -114,10 +120,15 @@
 
 	/**
 	 * Asks for 20 topics after the current offset and lastId, against the fixed timePoint. Without
-	 * a resource id it goes straight to the failure path and sends no request.
+	 * a resource id it goes straight to the failure path and sends no request. While an earlier
+	 * request is still pending, the call does nothing.
 	 */
 	private void getTopicListByResource() {
+		if (loading) {
+			return;
+		}
 		if (resourceId != null) {
+			loading = true;
 			GetTopicListByResourceParameter parameter = new GetTopicListByResourceParameter();
 			parameter.sessionToken = SharedApplication.getInstance()
 					.getSessionToken();
@@ -163,6 +174,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
 				updateListView();
 				if (adapter.getCountUnsafe() == 0) {
 					showContentTips(R.drawable.tips_failed,
@@ -185,6 +197,9 @@
 		handler.post(new SafeRunnable() {
 			@Override
 			public void runUnsafe() {
+				// Cleared first so a failure below does not block later pages; offset and lastId
+				// are still updated in this same runnable before any new request can start.
+				loading = false;
 				updateListView();
 				updateListViewData(topicList);
 				if (adapter.getCountUnsafe() == 0) {
